A convoy's vessels can only be replaced all at once. To add one barge or drop one, a caller has to rebuild the whole collection and pass it in again. A vessel dropped that way also stays linked to the convoy entity. On top of that, if a second naming vessel is included, the reordering silently discards it.

Please support adding or removing a single vessel. The result should keep the same ordering: naming vessel first, the rest in their existing order. Cached dimensions should be refreshed.

Adding a vessel that is already present should be refused, as should adding a second naming vessel. A removed vessel should no longer point at the convoy.

Today the only way to change a CPConvoy's vessels is setVessels. It walks the collection, adopts every vessel whose convoy is null, and insists via Preconditions.checkArgument that each one then refers to this very entity instance. It stores the result of sortVessels and clears dimensionsWide. Because the stored list is an unmodifiable copy, a caller who wants to push one more barge into the formation has to take getVessels, copy it into a mutable collection, add the barge and call setVessels again. Dropping a barge works the same way, and the dropped vessel keeps getConvoy() pointing at this entity, because setVessels never unlinks anything.

There is a second weakness in this round-trip. sortVessels keeps only the first vessel matching NAMING_VESSEL_PREDICATE and then the vessels matching NON_NAMING_VESSEL_PREDICATE. A second naming vessel matches neither path, so it simply vanishes from the stored list. A caller adding a naming vessel through the rebuild approach gets no signal that it was thrown away.

What I want is two operations, addVessel and removeVessel, that change one vessel at a time while keeping every invariant setVessels already maintains. Those invariants are: linkage to the entity, the naming-vessel-first order produced by sortVessels, and invalidation of the wide dimensions cache. I could write the ordering logic separately for each operation, for instance inserting a naming vessel at index 0 and appending anything else. But sortVessels already expresses the rule, and running it over a list that is already in its order is a no-op for the existing elements. So I copy the current list into an ArrayList, apply the single change, and hand the copy to sortVessels. That keeps one source of truth for ordering and needs only the java.util.ArrayList import.

The adopt-or-reject block inside setVessels is exactly what addVessel needs too. I move it, with its comment, into a private linkVessel helper and call it from both places. setVessels behaves exactly as before: same adoption, same IllegalArgumentException for a vessel linked to a different entity instance, same order of side effects.

For addVessel I check before touching anything. First, the vessel must not already be in the list; contains relies on Vessel's equals, which is probably entity identity. Second, if the vessel is a naming vessel, the static namingVessel over this.vessels must return null, so the convoy has no naming vessel yet. That second check turns the silent drop into an IllegalArgumentException, which is the behaviour a caller can act on. Only then does linkVessel run. linkVessel never throws after it has mutated the vessel: it sets the convoy only when it was null, and the check that follows then passes. So a rejected add leaves both the convoy and the vessel untouched. A null argument passes both checks, since contains(null) is false and isNamingVessel guards null, and then fails with a NullPointerException in linkVessel before any state changes.

For removeVessel I return a boolean rather than throwing. Removing something that is not there is a harmless no-op, and the return value lets a caller tell the difference. When the vessel is present, I remove it from a copy and re-sort. I also set its convoy to null, but only if it still points at this entity, so I never clear a link that some other code has already changed. This unlinking is deliberately not added to setVessels, because that would change what existing callers get when they replace the whole list.

An example with vessels B (naming), A and C stored as [B, A, C]. Today, adding a non-naming D means building [B, A, C, D] by hand and calling setVessels. With addVessel(D) the stored list becomes [B, A, C, D] directly, and dimensionsWide is null, so the next getDimensions() recomputes. A second call addVessel(E) with E naming is rejected, where a rebuilt list [B, A, C, D, E] passed to setVessels would quietly store [B, A, C, D]. removeVessel(B) yields [A, C, D], namingVessel() then returns A, and B.getConvoy() is null.

Shrinking to a single vessel matters because the rest of the class branches on size. After removing down to one vessel, computeDimensions takes that vessel's own dimensions and getConvoyType returns the hull type instead of the entity's convoy type. Clearing dimensionsWide on every change is what makes that switch take effect, since cachedDimensionsWideStillValid only compares the convoy type otherwise. Removing the last vessel leaves the empty list from sortVessels, and namingVessel() returns null as before.

Two comments become inaccurate and need mending. The field comment on vessels says it is replaced only by setVessels; it now names all three operations. The header comment describes setVessels as the way vessels are stored; I add a sentence saying single vessels can be added or removed while keeping that order.

Tests should pin down several things. Appending a non-naming vessel keeps the naming vessel at the head. Adding a naming vessel to a convoy without one moves it to the front. A second naming vessel and a duplicate are both rejected, with the list unchanged. An adopted vessel gets its convoy set. removeVessel returns false for an unknown vessel and true with unlinking for a known one. Finally, getDimensions() reflects the change immediately, including the fall-back to single-vessel dimensions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Convoy entity with its vessels and works out the convoy's type and dimensions.
  * setVessels links each vessel to the convoy entity and stores them reordered with the naming
- * vessel first, which lets namingVessel simply return the head of the list. Dimensions come from
+ * vessel first, which lets namingVessel simply return the head of the list. addVessel and
+ * removeVessel change one vessel at a time and keep that same order. Dimensions come from
  * the single vessel, from the injected calculator for the convoy type, or are zero. The wide
  * formation result is cached until the vessels or the entity's convoy type change, while long
  * formation is computed on each call.
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +39,8 @@
     private final Convoy entity;
     private final ConvoyDimensionsCalculator calculator;
     /**
-     * Replaced only by setVessels, always with an unmodifiable list from sortVessels.
+     * Replaced only by setVessels, addVessel and removeVessel, always with an unmodifiable list
+     * from sortVessels.
      */
     private List<Vessel> vessels = Collections.emptyList();
     /**
@@ -70,16 +73,51 @@
      */
     public void setVessels(Collection<Vessel> vessels) {
         for (Vessel vessel : vessels) {
-            // A vessel without a convoy is adopted; one already linked must belong to this same
-            // entity instance, otherwise IllegalArgumentException is thrown.
-            if (vessel.getConvoy() == null) {
-                vessel.setConvoy(this.entity);
-            }
-            Preconditions.checkArgument(vessel.getConvoy() == this.entity);
+            linkVessel(vessel);
         }
         this.vessels = sortVessels(vessels);
         // New vessels invalidate the cached dimensions.
         this.dimensionsWide = null;
+    }
+
+    /**
+     * Adds a single vessel to this convoy, linking it as {@link #setVessels(Collection)} does.
+     * A naming vessel is only accepted while the convoy has none yet.
+     *
+     * @param vessel to add.
+     * @throws IllegalArgumentException if the vessel belongs to another convoy, is already part
+     *         of this convoy, or would be a second naming vessel.
+     */
+    public void addVessel(Vessel vessel) {
+        Preconditions.checkArgument(!this.vessels.contains(vessel));
+        Preconditions.checkArgument(!isNamingVessel(vessel) || namingVessel(this.vessels) == null);
+        linkVessel(vessel);
+        List<Vessel> updated = new ArrayList<>(this.vessels);
+        updated.add(vessel);
+        this.vessels = sortVessels(updated);
+        // A changed vessel list invalidates the cached dimensions.
+        this.dimensionsWide = null;
+    }
+
+    /**
+     * Removes a single vessel from this convoy and unlinks it from the convoy entity.
+     *
+     * @param vessel to remove.
+     * @return true if the vessel was part of this convoy.
+     */
+    public boolean removeVessel(Vessel vessel) {
+        if (!this.vessels.contains(vessel)) {
+            return false;
+        }
+        List<Vessel> remaining = new ArrayList<>(this.vessels);
+        remaining.remove(vessel);
+        if (vessel.getConvoy() == this.entity) {
+            vessel.setConvoy(null);
+        }
+        this.vessels = sortVessels(remaining);
+        // A changed vessel list invalidates the cached dimensions.
+        this.dimensionsWide = null;
+        return true;
     }
 
     private static List<Vessel> sortVessels(Collection<Vessel> vessels) {
@@ -188,6 +226,15 @@
         return this.vessels.size() == 1;
     }
 
+    private void linkVessel(Vessel vessel) {
+        // A vessel without a convoy is adopted; one already linked must belong to this same
+        // entity instance, otherwise IllegalArgumentException is thrown.
+        if (vessel.getConvoy() == null) {
+            vessel.setConvoy(this.entity);
+        }
+        Preconditions.checkArgument(vessel.getConvoy() == this.entity);
+    }
+
     private static boolean isNamingVessel(Vessel input) {
         return input != null && input.isNamingHull();
     }
